When a logical connection is selected, the panel lists the known traffic flowing over it, but the graph selection leaves all of that traffic out. The graph shows the nodes, the subnet's interfaces and its connections, yet never the transmissions the panel names, so the two views disagree about what belongs to the link. Selecting a connection should also select the transmissions it carries: exactly those the panel lists, in the link's own direction, and no others. Nothing else should change: what the panel shows and which other objects the graph selects.

The constructor builds the "Known traffic" section by walking over `topo.getTopologyObjects(Transmission.class)`. It keeps every transmission whose `sourceIface` equals the link's `localInterface` and whose `targetIface` equals its `remoteInterface`. Each one becomes a `TransmissionButton`, or the italic "<no known traffic>" label appears when none match. Since the topology returns them as topology objects of that class, a `Transmission` is a `TopologyObject` and can reach `filter`.

`filter` is a chain of `instanceof` checks over the components it is given. It keeps `NetworkNode`s, `NodeInterface`s in the local interface's subnet, `MediaApplication`s and `ConnectionStateHolder`s whose local interface is in that subnet. There is no branch for `Transmission`. Anything not matched is silently not added to `ret`, so every transmission is dropped from the graph, including the ones the panel has just listed as running over this link. That mismatch is the defect.

Take a link from interface A.eth0 to B.eth0 and a transmission t with `sourceIface` A.eth0 and `targetIface` B.eth0. Today the panel shows a button for t, but `filter` returns a set without t, so the graph never shows it. A second transmission u from B.eth0 to A.eth0 is not listed, because it belongs to the reverse link, and it is not in the graph either. After the fix t is in the returned set and u is still left out, so panel and graph agree in both cases.

The direction test should live in one place, so the panel and the filter cannot drift apart. I pull the equality check into a small private predicate, `carries(Transmission)`, and use it in the constructor loop and in a new `Transmission` branch of `filter`. The comment about only counting local-to-remote traffic moves into that method's Javadoc, where it describes the rule itself. The constructor comment just points there.

One alternative is to keep the constructor's `transmissions` set in a field and test membership in `filter`. But that set is a snapshot taken when the panel is built. `filter` is handed a set of components, probably the current one whenever the graph is redrawn, and matching by interfaces keeps working if transmissions appear or are replaced later. Another option is to select every transmission in the subnet, the way interfaces and connections are selected. That would bring in reverse traffic and traffic of other links, which the panel does not list, and would only swap one mismatch for another.

The new branch goes at the end of the chain. If `Transmission` were ever a subtype of one of the earlier classes, the earlier branch would still decide for it exactly as today, so no object that is selected now drops out. The branches for nodes, interfaces, media applications and connection state holders stay untouched, and so do the subnet used for them and the order of the chain. In the constructor, the `LinkedHashSet` still keeps transmissions in the order the topology returns them, and the loop that adds buttons is unchanged.

The Javadoc of `filter` lists what gets selected, so it has to mention the transmissions carried by the connection. Otherwise it would understate the result. The class Javadoc says nothing about the filter, so it stays as it is. `carries` relies on `equals` of the interface objects just as the old inline condition did, so matching behaves exactly as before.

A test should give `filter` a component set holding a node, an interface inside and one outside the subnet, a forward transmission, a reverse transmission and a transmission between two other interfaces. It should check that only the forward transmission is added next to the objects selected today. The panel's list should also match the transmissions the filter keeps for the same topology.

@@ -50,11 +50,9 @@
 		// Prepare list of transmissions on that link, keeping the order
 		// in which they were found.
 		Set<Transmission> transmissions = new LinkedHashSet<>();
-		// Only traffic in the link's own direction, local to remote, is listed; traffic on the
-		// reverse link is not.
+		// Only traffic carried by this link is listed, see carries().
 		for(Transmission t : topo.getTopologyObjects(Transmission.class)) {
-			if(llink.localInterface.equals(t.sourceIface) &&
-				llink.remoteInterface.equals(t.targetIface))
+			if(carries(t))
 				transmissions.add(t);
 		}
 		for(Transmission t : transmissions) {
@@ -77,6 +75,8 @@
 	 * Select which components to display in the graph. For logical connections,
 	 * all nodes and media applications are selected, together with all
 	 * interfaces and connection objects in the subnet of the displayed connection.
+	 * The known traffic carried by the displayed connection is selected as well,
+	 * so the graph shows the same transmissions as the panel lists.
 	 */
 	@Override
 	public Set<TopologyObject> filter(Set<TopologyObject> components) {
@@ -98,7 +98,22 @@
 				if(((ConnectionStateHolder) o).localInterface.subnetName.equals(subnet))
 					ret.add(o);
 			}
+			else if(o instanceof Transmission) {
+				// add only the traffic listed in the panel
+				if(carries((Transmission) o))
+					ret.add(o);
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether a transmission travels over the displayed connection.
+	 * Only traffic in the link's own direction, local to remote, counts;
+	 * traffic on the reverse link does not.
+	 */
+	private boolean carries(Transmission t) {
+		return llink.localInterface.equals(t.sourceIface) &&
+			llink.remoteInterface.equals(t.targetIface);
+	}
 }
